A friend's profile carries a remark, three separate name fields and a number, and any of them may be empty. The class hands them back raw, so each screen has to decide for itself which one to show, and nothing supports searching a friend list or putting it in order. We want the friend itself to answer three questions: what name to show, whether it fits a typed search text, and where it belongs in an alphabetical list, with nameless friends last. Existing getters and setters must keep returning exactly what they do now, and no new stored value may appear.

The class is a holder and nothing more. Its header comment says that every field has a setter and a getter and that none of them checks or converts its value, and the accessors bear that out: getFriend_name returns friend_name, getRegion returns region, setPhotos stores what it is given. That suits moving a profile around, but it leaves every question about the profile as a whole to whoever holds the object.

The question that matters most is what to call the friend. The field comment says that friend_name, nick_name and user_name are independent and that setting one never changes the others, and remark sits beside them as a fourth candidate. PersonalProfileActivity shows the consequence: it takes the nickname and the remark separately, and fills its friendname from getFriend_name in one place and from getUser_name in another. The two fields evidently stand in for each other depending on where the data came from, and nothing here says so.

So I want one rule, kept next to the fields it speaks about. The remark comes first, because it is probably the label the user chose for this person and should beat whatever the person calls themselves. After it come nick_name, friend_name and user_name, and friend_number last, since a number is a poor name but still better than an empty row. The relative order of friend_name and user_name is a judgement; since they seem to be filled from different sources, it should rarely matter.

Blank values need care. The fields are plain strings with no checks, so null, an empty string and a string of spaces can all mean that nothing was entered. Take a friend whose remark is "", whose nick_name is two spaces, whose friend_name is null, whose user_name is "li_wei" and whose friend_number is "20417". Today a screen that tests only for null shows the empty remark. With the new rule displayName skips the three unusable values and returns "li_wei".

When nothing at all is filled in, displayName returns an empty string and not null. Callers can then pass the result straight to a view or measure its length. I do not want to invent a placeholder such as an "unknown" text here, because wording belongs with the screen and its translations. The chosen value is trimmed, so " Anna " appears as "Anna", while the matching getter still gives the untrimmed text back.

The obvious alternative is to normalise in the setters, turning blanks into null or copying one name into another. I reject that because it breaks what the comments promise and changes what the present getters return. Another is to compute the shown name once and keep it in a field, but it would go stale as soon as any setter ran, and it would be a new value on an object that is probably filled from and written to JSON. Working it out on demand costs a short loop over five references.

The JSON point also settles the naming. Some mappers build their output from methods that start with get, so a getDisplay_name would quietly become an extra property. Calling it displayName keeps it out of their way, and I say why in its comment so that nobody tidies the name later to match the neighbours. A mapper that reads fields sees no difference either, because the change brings no new field.

Searching uses the same five values, so both operations should draw on one list and not on two that can drift apart. A private names method returns them in order of preference: displayName takes the first usable one, and matches looks through all of them. Searching only the shown name would be simpler, but a friend with a remark could then no longer be found by nickname or number, which is exactly what people try when they forget the label they gave.

The search text is split on whitespace and each word has to occur somewhere, though not all in the same field. For the friend above, "LI 204" matches, since "li" is found in user_name and "204" in the number, while "li 999" does not because no value holds "999". Comparing the whole text as one piece would fail the first case. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match.

A null or blank search text matches every friend. That is what a list filter wants: an empty search box shows everyone, and the caller needs no special case. With any real word, a friend whose five values are all empty or null never matches, and the null check in the loop means a missing field is passed over without an exception. I leave region and signature out, because matching on them would bring up people for reasons the user cannot see in a row.

For the order I prefer a comparator obtained from a static method over making the class Comparable. An alphabetical list is one possible order among several, and declaring it natural would claim more than it should. It also lets me create the Collator when the comparator is asked for, so a change of device language applies at the next sort. Plain string comparison would put "Zoe" ahead of "adam" because of the capital letter, whereas a collator for an English locale puts adam first.

Two rules complete the comparison. Friends with an empty shown name go to the end, since an empty string would otherwise sort first and leave blank rows at the top. Equal names are settled by friend_id, so the result does not depend on the order in which the list arrived. Two friends called "Anna" with ids 9 and 4 and a nameless one with id 1 come out as 4, 9, 1. I compare the ids with less-than and equality and avoid subtraction, which can overflow for ints far apart.

I write the comparator as an anonymous class because the app may well be built at a language level without lambdas, and nothing else is needed beyond the standard library: Collator, Comparator and Locale. The comments also need attention. The header should admit that the class now answers a few questions on top of holding values, and the comments on the name fields and the remark should say how the choice between them is made.

Tests should pin the preference order by clearing one field at a time, the empty string when all five are unset, and the fact that getRemark and getNick_name still give back blanks untouched after displayName has run. For matches they should cover a blank text, words spread over two fields, differing case and one word that fits nothing. For the order, the nameless friend at the end and the tie on friend_id are enough. PersonalProfileActivity can move to the shared rule later; nothing there has to change now.

@@ -2,10 +2,15 @@
  * Plain holder for one friend's profile: a numeric id, gender, an hxid, three name fields, a
  * number, a signature, an image URL, a remark, a region and a list of photo strings. Every field
  * has a setter and a getter, and none of them checks or converts its value.
+ * From these values the class also works out which name to show, whether a search text fits the
+ * friend, and how friends are ordered in a list. None of those answers is stored.
  */
 package com.meltevo.cm.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendEntity {
     /**
@@ -17,7 +22,7 @@
 
     /**
      * friend_name, nick_name and user_name are three independent fields; setting one never changes
-     * the others.
+     * the others. displayName() chooses between them, and matches(String) searches all of them.
      */
     private String friend_name;
     private String friend_number;
@@ -26,6 +31,9 @@
     private String user_name;
 
     private String profile_image_url;
+    /**
+     * Goes before every other name when the friend is shown, unless it is blank.
+     */
     private String remark;
     private String region;
     /**
@@ -48,6 +56,21 @@
 
 
 
+    /**
+     * The name to show for this friend: the first value of names() that is not blank, trimmed.
+     * Empty, never null, when all of them are blank.
+     * The method has no "get" prefix, so that a mapper that works from getters does not take the
+     * result for a stored field.
+     */
+    public String displayName() {
+        for (String name : names()) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public String getFriend_name() {
         return friend_name;
     }
@@ -59,6 +82,17 @@
         this.friend_number = friend_number;
     }
 
+    /**
+     * Everything the friend can be called by, most preferred first. Entries may be null or blank.
+     */
+    private String[] names() {
+        return new String[]{remark, nick_name, friend_name, user_name, friend_number};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFriend_id(int friend_id) {
         this.friend_id = friend_id;
     }
@@ -123,6 +157,32 @@
         return region;
     }
 
+    /**
+     * Whether the friend fits a typed search text. Every word of the text must occur in one of
+     * names(), ignoring case; different words may occur in different names. A null or blank text
+     * fits every friend.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!anyNameContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        for (String name : names()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -130,4 +190,27 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Orders friends by displayName() in the alphabet of the current locale. Friends without any
+     * name come last, and equal names are ordered by friend_id.
+     */
+    public static Comparator<FriendEntity> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendEntity>() {
+            @Override
+            public int compare(FriendEntity left, FriendEntity right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftName, rightName);
+                if (order != 0 || left.friend_id == right.friend_id) {
+                    return order;
+                }
+                return left.friend_id < right.friend_id ? -1 : 1;
+            }
+        };
+    }
 }
